The search history can hold more words than the limit of ten, as well as duplicates and blank entries. Words loaded at startup are taken as stored. Adding a word only ever drops one entry, so a list that is already too long stays too long for good. Near-identical queries such as "foo" and "foo " become separate tags. A blank query is stored as an empty tag and can push out a real word. The history should always show at most ten distinct, trimmed, non-blank words, newest first, and the stored copy should be cleaned to match.

The view loads the stored history once in initViews and copies all of it into words. Visibility is decided from the raw stored list: it is VISIBLE whenever that list is non-null and non-empty. Nothing checks what the entries contain or how many there are. From then on, the only code that keeps the list in shape is addWord. When the word is already present it removes that copy. Otherwise, when `words.size() > maxCount - 1`, it removes the last entry. In both cases it then inserts the word at index 0.

This is only correct if the list already has at most maxCount entries and no duplicates. addWord removes at most one element per call and always adds one back, so the size never shrinks below what was loaded. If the stored history somehow has fifteen entries, every later addWord removes one and adds one, and the list stays at fifteen. `words.remove(word)` also removes only the first occurrence, so a duplicate that came in from storage survives a later move to the front. The class comment claims "without duplicates, and at most maxCount long", but that holds only for histories this code built from scratch.

The second weakness is that words are taken exactly as given. addWord("foo") followed by addWord("foo ") produces two tags that look the same. addWord("   ") inserts a blank tag. If the list is full, that blank tag also drops the oldest real word, so a real entry is lost to nothing. Clicking such a tag passes the blank string on to onWordClick.

Two examples show the difference. Take a stored list of twelve entries, e.g. " foo", "bar", "foo", "" and eight more distinct words. Today all twelve are shown, including a blank tag and two foo tags. A following addWord("baz") removes the twelfth, inserts baz and saves twelve again. With the new code, loading trims and filters that list to "foo", "bar" and the distinct words that follow, stopping at ten, and saves that cleaned list back. addWord("baz") then yields baz plus the first nine. For addWord("  ") on a full list, today the last word is dropped and a blank tag is put first. Afterwards the call does nothing and nothing is saved.

I clean the data in one shared way. A private helper trims a word and returns null for null or blank input. Loading runs every stored entry through it, skips nulls and words already taken, and stops at maxCount. addWord runs its argument through the same helper and returns early on null. It then removes any existing copy, inserts at the front and trims the tail in a loop until the size is within maxCount. The loop replaces the single `else if` removal. It is cheap, and it makes the limit hold even if some other path ever lets the list grow. Because the list is kept free of duplicates from loading on, the one-time `remove` in addWord is now enough.

I considered cleaning only in addWord and leaving loading alone. That does not work, because the view shows the dirty list until the first addWord, and a history with duplicates would still break remove. I also considered checking the stored data only with a size check. That misses duplicates and blank entries. Doing it in both places through one helper keeps the rules identical.

Visibility at load now follows the cleaned list: `words.isEmpty() ? GONE : VISIBLE`. A stored history made only of blank strings therefore starts GONE rather than showing an empty tag row, and this matches hasHistory. When the cleaned list differs from what was stored, it is written back. If the cleaned list is empty I store null, the same value clearHistory uses, so an empty result and a cleared history are stored the same way. The stored format is still a list of strings, so nothing that reads LauncherPrefs is affected.

Callers keep working as before. SearchActivity calls addWord(query) when history is enabled, then refresh() and a visibility check based on hasHistory. The only visible changes are that a query with surrounding whitespace is recorded trimmed, and a blank query is not recorded. The tag a user taps now carries the trimmed text, which is what a search for that word would use. The comparison stays case-sensitive on purpose, since "Foo" and "foo" may be intended as different searches. addWord still does not redraw the tags, and refresh() is still needed, as its comment says.

The class comment, the maxCount comment and the addWord doc need to describe the new rules: cleaning at load, ignored blank words, trimming, and a limit enforced on every call.

Tests should cover these cases. A stored list longer than maxCount loads as exactly maxCount entries and is saved back. Stored duplicates and whitespace variants collapse to one entry that keeps its first position. An all-blank stored list leaves the view GONE, and hasHistory returns false. addWord with null, "" or only spaces leaves the list and storage untouched. addWord("foo ") when "foo" exists moves it to the front without growing the list. Adding an eleventh distinct word to a full list leaves ten, with the oldest gone.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's past search words as tags and keeps them in LauncherPrefs. The list is loaded
- * once at construction. addWord keeps it newest first, without duplicates, and at most maxCount
- * long, saving it each time. A tap on a tag is forwarded to the registered listener. The clear
+ * once at construction, where surrounding whitespace is trimmed, blank words and repeats are
+ * dropped and it is cut to maxCount; a cleaned list is saved back. addWord keeps it newest first,
+ * without duplicates, and at most maxCount long, saving it each time. Blank words are ignored.
+ * A tap on a tag is forwarded to the registered listener. The clear
  * button empties the list, the stored copy and the tags, and hides the view.
  */
 package com.renrafen.module.search.ui.view;
@@ -22,7 +24,7 @@
 
 public class HistoryWordsView extends FrameLayout {
     /**
-     * Upper bound on stored words, enforced in addWord.
+     * Upper bound on stored words, enforced when loading and in addWord.
      */
     private final int maxCount = 10;
     private View clearButton;
@@ -51,14 +53,21 @@
 
     private void initViews() {
         List<String> fromPref = LauncherPrefs.getSearchHistory(activity);
-        // Visibility is chosen from the stored history before inflation. With no history, the view
-        // starts GONE.
-        if (fromPref != null && !fromPref.isEmpty()) {
-            words.addAll(fromPref);
-            setVisibility(VISIBLE);
-        } else {
-            setVisibility(GONE);
+        // The stored history is cleaned before use: words are trimmed, blank words and repeats are
+        // skipped and at most maxCount are kept. Visibility is chosen from the cleaned list before
+        // inflation. With no usable history, the view starts GONE.
+        if (fromPref != null) {
+            for (String stored : fromPref) {
+                String word = normalize(stored);
+                if (word != null && !words.contains(word) && words.size() < maxCount) {
+                    words.add(word);
+                }
+            }
+            if (!words.equals(fromPref)) {
+                LauncherPrefs.setSearchHistory(activity, words.isEmpty() ? null : words);
+            }
         }
+        setVisibility(words.isEmpty() ? GONE : VISIBLE);
         View.inflate(activity, R.layout.search_history_words_view, this);
         clearButton = findViewById(R.id.img_search_history_delete);
         tagContainer = findViewById(R.id.search_history_tag_view);
@@ -92,18 +101,22 @@
     }
 
     /**
-     * Moves the word to the front, removing an earlier copy. Otherwise, when the list is full, it
-     * drops the last, oldest word. For example, with 10 words and a new one, index 9 is removed
-     * and the new word inserted at 0, leaving 10. The tags are not redrawn here, so refresh() must
-     * be called to show the change.
+     * Moves the trimmed word to the front, removing an earlier copy, then drops the last, oldest
+     * words until at most maxCount remain. For example, with 10 words and a new one, the new word
+     * is inserted at 0 and the one pushed to index 10 is removed, leaving 10. A null or blank word
+     * is ignored and nothing is saved. The tags are not redrawn here, so refresh() must be called
+     * to show the change.
      */
     public void addWord(String word) {
-        if (words.contains(word)) {
-            words.remove(word);
-        } else if (words.size() > maxCount - 1) {
+        String normalized = normalize(word);
+        if (normalized == null) {
+            return;
+        }
+        words.remove(normalized);
+        words.add(0, normalized);
+        while (words.size() > maxCount) {
             words.remove(words.size() - 1);
         }
-        words.add(0, word);
         LauncherPrefs.setSearchHistory(activity, words);
     }
 
@@ -136,6 +149,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the word without surrounding whitespace, or null when nothing is left to show.
+     */
+    private String normalize(String word) {
+        if (word == null) {
+            return null;
+        }
+        String trimmed = word.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public interface OnHistoryClickListener {
         void onWordClick(String word);
     }
